The phrase screen can only read one expression per tap. To hear all ten pairs, a learner has to tap every row in turn, and nothing on screen follows along. Tapping the list header does nothing at all.

A tap on the header should read every phrase, top to bottom, with a short pause between them. The row being read should be highlighted and scrolled into view. A second header tap, or a tap on a single phrase, should end the reading. The reading should also stop when the screen leaves view.

This allows hands-off revision of the whole lesson.

Today the click handler on the list only acts when the position is greater than zero. It takes the phrase at `i - 1`, converts its `english` field to a string and hands it to `speech.speak` with `QUEUE_FLUSH` and no parameters. Position 0 is the header, which is added before the adapter, so a tap on it falls through the `if` and is ignored. The list is in `CHOICE_MODE_SINGLE`, so a tapped row stays checked, and that is the only feedback the screen gives.

That makes the screen a lookup table rather than something to listen through. The lesson is a fixed set of ten pairs, and listening to them back to back is the natural way to drill them. The header is the obvious control for that. It already reacts to taps as a list item, and it does nothing useful today, so giving it meaning adds no layout or widget.

The text-to-speech engine can already queue several utterances. `QUEUE_ADD` appends to whatever is pending, and `QUEUE_FLUSH` throws the queue away. So a full reading can be a loop over `phrases`. The first phrase goes in with `QUEUE_FLUSH`, which also silences any single phrase still playing. Every later phrase goes in with `QUEUE_ADD`, preceded by a short `playSilence` so the pairs do not run together. Both `speak` and `playSilence` in their map-taking forms are the deprecated variants. That matches the existing single-tap call, which already carries `@SuppressWarnings("deprecation")`, so the new method carries the same annotation.

Highlighting the row being read needs to know when each utterance starts. That means an `UtteranceProgressListener` and an utterance id on each queued phrase, passed through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. I register the listener in `onInit`, next to `setLanguage` and `setSpeechRate`, so it is only installed when the engine initialised without error. The listener's callbacks arrive off the main thread, so every touch of `listView` or the playing state goes through `runOnUiThread`. In `onStart` the row at `index + 1` is checked with `setItemChecked` and brought into view with `smoothScrollToPosition`. The plus one is the same header offset the single-tap path undoes with its minus one.

Stopping is the subtle part. A flushed queue may or may not report anything for the dropped utterances, and a callback already posted to the main thread can land after the user has stopped and started again. To keep that safe, each full reading gets a run number, held in a volatile field and bumped on every start and every stop. The utterance ids carry both the run and the phrase index. A callback whose id does not begin with the prefix for the current run parses to -1 and is ignored. The posted runnables also compare the run they captured with the current one before doing anything. Single taps keep passing `null` parameters, so their own progress callbacks carry no id of ours and also parse to -1.

I considered a simpler design: a `Handler` that speaks one phrase, waits, then speaks the next. Timing that from the outside would guess at how long the engine takes per phrase. At a speech rate of 0.5 the guesses would be poor, and voices differ in length. Letting the engine own the queue and only observing it keeps the pacing exact.

I also considered clearing the checked row when a reading stops. That breaks the single-tap case. The list checks the tapped row before our listener runs, and that listener now calls the stop routine first, so clearing choices there would uncheck the row the user just tapped. The stop routine therefore only flips `playingAll` and bumps the run, and whatever row is checked stays checked. At the natural end of a reading, the last phrase remains highlighted. That matches how a single tap leaves its row checked.

The end of a run is detected in `onDone` when the index equals `playAllCount - 1`. On the main thread, if the run is still current, it calls the same stop routine, so the next header tap starts over instead of stopping. In `onError` the run is stopped and `speech.stop()` is called, so an engine failure halfway does not leave the header toggled into "stop" mode with nothing playing.

Several edge cases need handling. If the header is tapped before the engine has finished initialising, `speak` returns `TextToSpeech.ERROR`. The loop checks each result, and on error it stops the run and the engine and returns. The user can simply tap again later, and `playingAll` is never left true with nothing queued. An empty phrase array would set `playingAll` with no utterance to ever finish it, so the method returns early when the array is empty. With the ten phrases here that never triggers, but it keeps the method honest. The phrase texts carry leading and trailing tabs. They already go to the engine that way for single taps, so I leave them as they are rather than change what is spoken.

Lifecycle needs one addition. `onDestroy` already stops and shuts down the engine. A full reading, though, runs for well over ten seconds at half speed, and it would keep talking while another screen sits on top. I add `onStop`, which ends a reading that is in progress and stops the engine. It leaves a single phrase alone, so that behaviour stays as it is today. Back pressed while an interstitial is shown probably also brings this activity to `onStop`, since the ad opens over it. So I do not touch `onBackPressed`, and its flow into `Hafalan59FinishAction` stays exactly as it is. Nothing public changes: `speech`, `listView` and `interstitialAd` keep their names and types, and the new state is private.

Two comments need updating. The class comment should mention the header tap alongside the single tap. The comment above the click branches should say what position 0 now does and keep the mapping of positions 1 to 10 to indexes 0 to 9. The comment where the header is added, about the minus-one offset, stays true. Two imports are needed: `UtteranceProgressListener` next to `TextToSpeech`, and `java.util.HashMap` for the parameter map.

Take tapping the third row, "Now and then". Before and after, `i` is 3, `phrases[2].english` is read with `QUEUE_FLUSH`, and row 3 is checked by the list itself. The only new thing is that `stopPlayAll` runs first, and it is a no-op unless a full reading was going.

Take tapping the header with the engine ready and no earlier runs. Before, nothing happens. After, the run becomes 1, `playAllCount` becomes 10, and ten utterances are queued with ids from `hafalan59_1_0` to `hafalan59_1_9`, with pauses of 800 milliseconds between them. When `hafalan59_1_0` starts, position 1 ("Safe and sound") is checked. When `hafalan59_1_9` finishes, the run ends with position 10 ("Spick and span") left checked. A second header tap during the reading bumps the run to 2 and flushes the engine. A late `onStart` for `hafalan59_1_4` then parses to -1 and highlights nothing.

A test should pin down several things. A header tap queues exactly as many utterances as there are phrases, in list order. The row checked on each start is the phrase index plus one. A second header tap, a single-phrase tap, and `onStop` each leave `playingAll` false. A callback carrying an id from an earlier run changes neither the checked row nor the playing state. It should also show that a header tap before engine initialisation leaves the screen ready for another attempt, not stuck in a playing state.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +24,32 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A phrase-list screen of paired English expressions; a tap reads the English aloud, and back may
+ * A phrase-list screen of paired English expressions; a tap on a phrase reads its English aloud,
+ * a tap on the header reads every phrase in turn while highlighting the current row, and back may
  * show an interstitial before closing.
  */
 public class Hafalan59Activity extends AppCompatActivity {
 
+    // Utterance ids of a full reading are this prefix, the run number, an underscore and the
+    // phrase index.
+    private static final String UTTERANCE_PREFIX = "hafalan59_";
+    private static final long PAUSE_BETWEEN_PHRASES_MS = 800;
+
     public InterstitialAd interstitialAd;
 	public TextToSpeech speech;
 	public ListView listView;
+
+    // Written on the main thread, read from the engine's callback thread.
+    private volatile boolean playingAll;
+    private volatile int playAllRun;
+    private volatile int playAllCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,8 @@
                     speech.setLanguage(Locale.UK);
                     // 0.5f halves the normal speaking rate.
                     speech.setSpeechRate(0.5f);
+                    // Follows a full reading so the row being spoken can be highlighted.
+                    speech.setOnUtteranceProgressListener(new PlayAllProgressListener());
                 }
             }
         });
@@ -96,9 +111,19 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onItemClick(AdapterView<?> parent, View caller, int i, long l) {
-                // Position 0 is the header, so with ten phrases valid taps are positions 1 to 10
-                // mapping to indexes 0 to 9.
-                if (i>0) {
+                // Position 0 is the header: a tap there reads every phrase in turn, or stops a
+                // reading already under way. With ten phrases, positions 1 to 10 map to indexes
+                // 0 to 9 and read a single phrase.
+                if (i == 0) {
+                    if (playingAll) {
+                        stopPlayAll();
+                        speech.stop();
+                    } else {
+                        startPlayAll(phrases);
+                    }
+                } else if (i>0) {
+                    // A single tap ends any full reading first.
+                    stopPlayAll();
                     String ses = phrases[i - 1].english.toString();
                     // QUEUE_FLUSH stops the current phrase so only the latest tap is heard.
                     speech.speak(ses, TextToSpeech.QUEUE_FLUSH, null);
@@ -141,6 +166,16 @@
 	}
 
     @Override
+    protected void onStop() {
+        // A full reading belongs to this screen; end it once the screen leaves view.
+        if (playingAll) {
+            stopPlayAll();
+            speech.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (speech != null) {
             speech.stop();
@@ -163,6 +198,59 @@
         }
     }
 
+    // Queues every phrase in list order with a short pause between them; each utterance id
+    // carries the run number and phrase index so the progress listener can follow along.
+    @SuppressWarnings("deprecation")
+    private void startPlayAll(Phrase[] phrases) {
+        if (phrases.length == 0) {
+            return;
+        }
+        playAllRun++;
+        playAllCount = phrases.length;
+        playingAll = true;
+        for (int index = 0; index < phrases.length; index++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + playAllRun + "_" + index);
+            int result;
+            if (index == 0) {
+                // QUEUE_FLUSH drops whatever single phrase is still being read.
+                result = speech.speak(phrases[index].english.toString(), TextToSpeech.QUEUE_FLUSH, params);
+            } else {
+                speech.playSilence(PAUSE_BETWEEN_PHRASES_MS, TextToSpeech.QUEUE_ADD, null);
+                result = speech.speak(phrases[index].english.toString(), TextToSpeech.QUEUE_ADD, params);
+            }
+            if (result == TextToSpeech.ERROR) {
+                // The engine is not ready or refused the text; give up on this run.
+                stopPlayAll();
+                speech.stop();
+                return;
+            }
+        }
+    }
+
+    // Ends a full reading and moves to a new run number so late callbacks from it are ignored.
+    // The checked row is left as it is.
+    private void stopPlayAll() {
+        if (!playingAll) {
+            return;
+        }
+        playingAll = false;
+        playAllRun++;
+    }
+
+    // Returns the phrase index of an utterance from the given run, or -1 for any other id.
+    private static int phraseIndexOf(String utteranceId, int run) {
+        String prefix = UTTERANCE_PREFIX + run + "_";
+        if (utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Derives an AES key from the SHA-256 hash of the given text
     private static SecretKeySpec generateKey(String password) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -182,5 +270,61 @@
         byte[] decrypted = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
         return new String(decrypted);
     }
+
+    // Callbacks arrive off the main thread, so list and state changes are posted back to it.
+    private class PlayAllProgressListener extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(String utteranceId) {
+            final int run = playAllRun;
+            final int index = phraseIndexOf(utteranceId, run);
+            if (index < 0) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (playingAll && run == playAllRun) {
+                        // Plus one skips the header at position 0.
+                        listView.setItemChecked(index + 1, true);
+                        listView.smoothScrollToPosition(index + 1);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            final int run = playAllRun;
+            final int index = phraseIndexOf(utteranceId, run);
+            if (index >= 0 && index == playAllCount - 1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (run == playAllRun) {
+                            stopPlayAll();
+                        }
+                    }
+                });
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onError(String utteranceId) {
+            final int run = playAllRun;
+            if (phraseIndexOf(utteranceId, run) >= 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (run == playAllRun) {
+                            stopPlayAll();
+                            speech.stop();
+                        }
+                    }
+                });
+            }
+        }
+    }
 	
 }
